The account test set-up can only put one kind of file on the stand-in server: a tiny text STL, always in folder 0 and always with empty tags. A test about folders, tags, other model formats or binary content has to build its own multipart upload. Let a test upload a file with a name and bytes of its choosing, into a folder it picks and with tags it gives, and let it put the usual small solid in a chosen folder. Values in the upload query should be encoded like form values. Existing upload calls must keep their meaning and results.

The upload helper takes an owner and a name, and everything else about the upload is fixed. The query ends in a literal folderid=0&tags=, the file name is always the name plus .stl, and the content is always the word solid, the name, a line feed and endsolid. Those choices suit a test that just needs some model to exist. They leave no way to ask for anything else.

The cause is that three separate things are welded together in one method: where the file goes, what the file is, and how a multipart request is written. The content even sits in the middle of the string that holds the part headers and the closing boundary, and the whole string is turned into UTF-8 bytes at once. Arbitrary binary content cannot travel through that string, because bytes that are not valid UTF-8 would not survive the trip through text.

So I split it by those concerns. The general operation becomes uploadedFile, which takes the owner, a full file name, a byte array, a folder id and tags, and holds the request code. The small solid becomes one caller of it, through a form of uploadedModel that also takes a folder id. The existing two-argument uploadedModel passes "0" as the folder, which is the value written into the query today.

The alternative the code suggests is simply to add folder and tags parameters to the current method and keep the text body. That would serve folder tests but still leave STL as the only format, and the next test needing a binary file would have to copy the request anyway. Taking bytes costs little more: the part headers, the content and the closing boundary are written to the same stream one after another, and only the first and last are encoded from text.

Once tags and a folder id come from the caller, they can no longer be pasted into the query raw. Tags in particular may hold spaces, an ampersand or letters outside ASCII. The post method already has the right loop: it joins name and value pairs and passes each value through URLEncoder. I move that loop into a private helper called form and use it for both the request body and the upload query. In post the string is still built before the connection is opened, so a bad argument list fails at the same moment as it does now.

Take owner ab12 and name flange. The present lines produce the query onlineid=ab12&folderid=0&tags= and a part named flange.stl whose content is "solid flange", a line feed and "endsolid". The new lines build the same query from the pairs, with an empty string for the tags, and the three writes put the same bytes on the stream in the same order, including the line break before the closing boundary.

Now take owner ab12, file part.step, folder 17 and tags "red & blue". The present lines cannot express this at all. If those tags were pasted in unencoded, the ampersand would start a new parameter and the spaces would make the address invalid. With form the query reads onlineid=ab12&folderid=17&tags=red+%26+blue. The stand-in server probably decodes a plus in a query as a space, as servers usually do with form encoding, but that still has to be checked before a test relies on tags with spaces.

One small difference follows for the owner: the online id is now encoded as well. For an id made of letters and digits nothing changes, and those are probably all the server hands out. If an id ever held a plus or an ampersand, encoding it is what makes it arrive intact, and post already treats the same id that way when it is sent as a form value.

The file name still goes into a quoted header value as it stands, so a quote or a line break in it would break the part header. That is already true of name today, and escaping rules for that header differ between servers, so I state the limit in the comment on uploadedFile instead of inventing an escape. How several tags are separated is likewise the server's business, so tags are a single string handed over as given. An empty byte array needs no special handling: the part simply has no content.

The tests worth having are one that uploads a solid into a folder and finds it there and not at the top of the space, and one that uploads bytes including 0 and 0xFF and gets exactly those bytes back. A third should send tags containing an ampersand and a space and read them back whole. Any existing test that uploads by owner and name pins the unchanged path, and every test that signs a user in goes through form by way of post.

@@ -31,21 +31,27 @@
     }
 
     public static JSONObject post(String url, String... params) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < params.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(params[i]).append('=')
-                    .append(URLEncoder.encode(params[i + 1], "UTF-8"));
-        }
+        String body = form(params);
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /** The name and value pairs as a form body or a query, with the values encoded. */
+    private static String form(String... params) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(params[i]).append('=')
+                    .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return form.toString();
     }
 
     /** A signed-in e-mail user with no phone: {online_id, user_id, e-mail}. */
@@ -99,16 +105,37 @@
 
     /** The user uploads name.stl, a solid of that name, to their space; returns its user file id. */
     public static String uploadedModel(String owner, String name) throws Exception {
+        return uploadedModel(owner, name, "0");
+    }
+
+    /**
+     * The user uploads name.stl, a solid of that name, to the folder of that id ("0" is the top of
+     * their space); returns its user file id.
+     */
+    public static String uploadedModel(String owner, String name, String folderId) throws Exception {
+        byte[] solid = ("solid " + name + "\nendsolid").getBytes(StandardCharsets.UTF_8);
+        return uploadedFile(owner, name + ".stl", solid, folderId, "");
+    }
+
+    /**
+     * The user uploads a file of any kind to the folder of that id ("0" is the top of their space),
+     * with the tags as the server takes them ("" for none); returns its user file id. The file name
+     * goes into a quoted header as it is, so it must hold no quote and no line break.
+     */
+    public static String uploadedFile(String owner, String fileName, byte[] content, String folderId,
+            String tags) throws Exception {
         String boundary = "----share" + System.nanoTime();
-        HttpURLConnection c = (HttpURLConnection) new URL("https://upload.example/v5/service/userspace/files/upload?onlineid="
-                + owner + "&folderid=0&tags=").openConnection();
+        String query = form("onlineid", owner, "folderid", folderId, "tags", tags);
+        HttpURLConnection c = (HttpURLConnection) new URL("https://upload.example/v5/service/userspace/files/upload?"
+                + query).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"modelfile\"; filename=\"" + name + ".stl\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\nsolid " + name + "\nendsolid\r\n--" + boundary + "--\r\n")
-                    .getBytes(StandardCharsets.UTF_8));
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"modelfile\"; filename=\"" + fileName + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(content);
+            out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("userfileid");
